When the database fails while book grade relations are being loaded, saved or deleted, the helper gives callers little to work with. A failed load throws on the background thread, so the callback never gets an answer and the screen behind it can be left waiting. A failed save or delete surfaces as a bare database error that does not say which batch, grade or subject was involved. A load should always answer its callback, with an empty list if the read fails, and leave a log entry. Failed saves and deletes should still throw, with a message naming the work and the original error as cause.

The load path has the real gap. loadBookRelationList runs getBookGradeRelations inside a task on executorService and then calls onDataBaseBack. If the query throws, the second step never happens. The exception leaves the lambda on a thread where the caller has no frame to catch it, and the callback gets neither data nor any sign of trouble. With execute, an uncaught exception on Android probably ends the process as well, unless the executor is set up to handle it.

The save and delete paths behave differently, because they run on the calling thread and the exception does reach the caller. What is missing there is context. insertOrReplaceInTx passes its list straight to the DAO, and deleteBookList queries and then calls deleteInTx, so whatever the database says goes up unchanged. A disk or constraint message does not say that it was the delete for grade 3 that failed, and both the store list model and its presenter use these methods.

So I treat the two situations separately. Where a caller can catch, I keep throwing and wrap the error in greenDAO's DaoException with a message and the original as cause. Where nobody can catch, I log the failure with its stack trace and hand the callback an empty list. Null would be a more distinct signal, but code that has always received a list would probably dereference it. The callback is passed as a lambda by the model, so it presumably has one method, and adding an error method to that interface would reach well beyond this helper.

The empty list has a cost: a caller cannot tell a failed read from a grade with no saved relations. I accept that for loading, since the log entry keeps the evidence and an empty result is something callers must already cope with. I do not accept it for deleting. That is why the catch sits in the loading lambda and not inside getBookGradeRelations, which both paths share. If the shared query swallowed the error, deleteBookList would delete an empty list and report success while the old rows stayed in place.

I catch android.database.SQLException, because both SQLiteException and DaoException descend from it, and nothing broader. A programming error such as a null pointer should not be disguised as an empty shelf. The callback call also stays outside the try, so an exception thrown by the caller's own code is not logged as a database failure and cannot cause a second callback. Since DaoException is itself an SQLException, existing handlers for that type or for RuntimeException still match. A handler written for SQLiteException specifically would not, and it still has to be checked that none exists.

Take a load for grade 3 and subject 2 where the query throws. Today onDataBaseBack is not called at all. Afterwards the log holds "Could not load book relations for grade 3, subject 2" with the cause, and onDataBaseBack receives an empty list. For a delete with grade 3 and subject 0, the caller today gets the raw database exception; afterwards it gets a DaoException reading "Could not delete book relations for grade 3, all subjects". Zero is worded that way because it means no subject filter, and printing "subject 0" would send a reader looking for a subject that does not exist.

For saving, the batch size is the useful detail. A list may mix grades, so naming one of them would mislead, and listing every id would make the message unwieldy. A failing batch of 20 gives "Could not save 20 book grade relations". When nothing fails, all three methods make the same DAO calls with the same arguments as before, and the load passes on the very list the query returned.

Tests should pin down the failing cases with a DAO that throws SQLiteException: the load callback fires exactly once with an empty list, and save and delete throw DaoException with the expected message and cause. One more case matters most to me: when the query inside deleteBookList fails, the exception must come out and deleteInTx must not be reached.

@@ -12,11 +12,18 @@
 import com.xh.common.db.daoHelper.BaseDaoHelper;
 import com.xh.common.db.daoHelper.IDaoCallBack;
 
+import android.database.SQLException;
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookGradeRelationDaoHelper extends BaseDaoHelper {
+
+    private static final String TAG = "BookGradeRelation";
 
     private BookGradeRelationDao bookGradeRelationDao() {
         return DBCore.getDaoSession().getBookGradeRelationDao();
@@ -35,17 +42,33 @@
         return bookGradeRelation;
     }
 
+    /**
+     * Saves the whole batch. A database failure is rethrown as a DaoException that tells how many
+     * relations were being saved.
+     */
     public void insertOrReplaceInTx(List<BookGradeRelation> bookGradeRelations) {
-        bookGradeRelationDao().insertOrReplaceInTx(bookGradeRelations);
+        try {
+            bookGradeRelationDao().insertOrReplaceInTx(bookGradeRelations);
+        } catch (SQLException e) {
+            throw new DaoException("Could not save " + bookGradeRelations.size()
+                    + " book grade relations", e);
+        }
     }
 
     /**
      * Runs the same filtered query as deleteBookList on executorService and passes the matches to
-     * the callback.
+     * the callback. If the query fails, the error is logged and the callback gets an empty list.
      */
     public void loadBookRelationList(int  gradeId,int  subjectId,final IDaoCallBack<List<BookGradeRelation>> iDaoCallBack) {
         executorService.execute(() -> {
-            List<BookGradeRelation> books = getBookGradeRelations(gradeId, subjectId);
+            List<BookGradeRelation> books;
+            try {
+                books = getBookGradeRelations(gradeId, subjectId);
+            } catch (SQLException e) {
+                // The caller cannot catch anything thrown on this thread, so answer it anyway.
+                Log.e(TAG, "Could not load book relations for " + describeFilter(gradeId, subjectId), e);
+                books = new ArrayList<>();
+            }
             iDaoCallBack.onDataBaseBack(books);
         });
 
@@ -62,8 +85,18 @@
 
     public void deleteBookList(int  gradeId,int  subjectId){
        // Removes exactly the rows loadBookRelationList would return, in one transaction on the
-       // calling thread.
-       List<BookGradeRelation> bookGradeRelations = getBookGradeRelations( gradeId, subjectId);
-        bookGradeRelationDao().deleteInTx(bookGradeRelations);
+       // calling thread. Unlike a load, a failed query is thrown and not taken for an empty result.
+        try {
+            List<BookGradeRelation> bookGradeRelations = getBookGradeRelations(gradeId, subjectId);
+            bookGradeRelationDao().deleteInTx(bookGradeRelations);
+        } catch (SQLException e) {
+            throw new DaoException("Could not delete book relations for "
+                    + describeFilter(gradeId, subjectId), e);
+        }
+    }
+
+    // Words the filter for error messages; a subjectId of 0 means no subject filter.
+    private String describeFilter(int gradeId, int subjectId) {
+        return "grade " + gradeId + (subjectId != 0 ? ", subject " + subjectId : ", all subjects");
     }
 }
